Only loading has a ready-made intent builder. Anyone who wants the manager to expand, save or cancel has to build the intent by hand: the right action string, the right extra keys, and, for expanding, all four array resource ids. If one id is left out it stays 0 and expanding fails with an exception. Pairing "save after expanding" with a missing file name ends in a save error. The manager should offer builders for expand, save and cancel, like the one for load, that always produce a complete and consistent intent.

The manager works on four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is identified by a long action string, and its arguments travel under extra keys such as "com.lantavel.shakira.PlaylistManager.extra.FILES_RES_ID". For LOAD, createLoadIntent assembles the intent, and that is how the activity starts a load today. For the other three actions, callers must repeat the strings and keys themselves. Those strings live inside this class and are not exposed as constants, so any hand-built intent is a copy that can drift out of step.

EXPAND is the fragile one. The comment in its handler already says it: a missing id stays 0, getStringArray then throws, so callers must supply all four arrays. Nothing enforces that. A hand-built intent that sets the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID gets trackTypesResId = 0 and fails inside the worker thread instead of at the call site. A builder whose parameters are the four ids turns that mistake into a compile error, because nobody can call it with three.

The save-after-expanding flag has a similar trap. The handler clears the flag for an empty file name, but a null name leaves it on, and savePlaylist then reports ERROR_SAVING. I want the expand builder to derive the flag from the file name. A null or empty name gives SAVE_AFTER_EXPANDING false and no FILENAME extra. Any other name gives true, with the name attached. Callers then cannot ask for a save that is bound to fail. I am not changing the handler. Intents built by hand keep behaving exactly as they do now.

I considered a different fix: make the EXPAND handler treat a 0 id as an error and broadcast ERROR_EXPANDING. That only moves the failure into a broadcast. It does not help callers produce a correct intent. It also changes the status sequence that code reading getStatus may rely on. Putting builders next to createLoadIntent keeps the handler untouched and follows the pattern the class already uses.

SAVE and CANCEL are simple, but they still deserve builders. The save builder carries the file name under the same FILENAME key the handler reads. It passes null or empty names through unchanged, because savePlaylist already turns those into ERROR_SAVING with an error broadcast, and that stays the documented outcome. The cancel builder only sets the CANCEL action. Its javadoc should say that onStartCommand acts on it right away, and that a later LOAD or EXPAND on the same instance will report cancellation, because the flag is never reset.

All three builders follow the createLoadIntent style. They are package-private statics that use the same Intent constructor with the service class and a null data Uri, and they use the literal strings the handlers compare against. I place each builder near the code it feeds: expand next to the load builder, save just above savePlaylist, and cancel just above onStartCommand. The comment in the EXPAND handler changes to point at the expand builder as the safe route. Nothing existing is renamed, and createLoadIntent stays byte for byte the same, so the activity's current calls compile and behave as before.

Two worked examples. Today, a caller who builds EXPAND with a blank file name and saving on gets saving quietly cleared. The same intent with a null name attempts a save and ends in ERROR_SAVING. With the builder, createExpandIntent(context, files, titles, descriptions, types, null) yields SAVE_AFTER_EXPANDING false and no FILENAME extra, so expansion ends at EXPANDED. With a name of "playlist.dat", the builder yields SAVE_AFTER_EXPANDING true and FILENAME "playlist.dat", and a successful expand is followed by a save and a PLAYLIST_SAVED broadcast.

Tests should pin down the extras each builder sets. The expand builder must carry all four ids unchanged. Its save flag must be false for null and for an empty name, and true with the name for a real one. Each builder should target this service class and carry exactly the action string that onHandleIntent or onStartCommand compares against. For the cancel intent, a test should confirm that onStartCommand sets the cancelled state, and that a following EXPAND on the same instance reports CANCELLED_EXPANDING.

@@ -37,6 +37,29 @@
 		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.FILENAME", strFileName);
 		// 0 disables the age check when loading
 		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	
+	
+	/**
+	 * Builds an EXPAND intent that always carries all four array resource ids. Saving after
+	 * expanding is switched on only for a non-empty file name, so a null name never ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String strFileName)
+	{
+		Intent intent = new Intent("com.lantavel.shakira.Audio557761.PlaylistManager.action.EXPAND", null, context, Audio557761_PlaylistManager.class);
+		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = strFileName != null && !"".equals(strFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.FILENAME", strFileName);
+		}
+		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -112,6 +135,19 @@
 	}
 	
 
+	
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty name is passed on as it is
+	 * and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String strFileName)
+	{
+		Intent intent = new Intent("com.lantavel.shakira.Audio557761.PlaylistManager.action.SAVE", null, context, Audio557761_PlaylistManager.class);
+		intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.FILENAME", strFileName);
+		return intent;
+	}
+	
 	
 
 	/**
@@ -302,7 +338,7 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// A missing id stays 0 and getStringArray then throws, so callers must supply
-					// all four arrays.
+					// all four arrays; createExpandIntent always does.
 					int filesResId = intent.getIntExtra("com.lantavel.shakira.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.lantavel.shakira.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.lantavel.shakira.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,6 +438,17 @@
 	
 	
 	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once, and later LOAD or EXPAND intents
+	 * handled by the same instance report cancellation.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.lantavel.shakira.Audio557761.PlaylistManager.action.CANCEL", null, context, Audio557761_PlaylistManager.class);
+	}
+	
+	
+
+	/**
 	 * Runs on the main thread while onHandleIntent may still be busy on the worker thread, so
 	 * CANCEL takes effect at once; this is why the shared fields are volatile. The flag is only
 	 * ever set to true, so every later intent handled by this instance reports cancellation.
